CTTextButton has no way to show that the action behind it is still running. The only choice today is to disable the button, which greys out its fill and gives no sign of progress, so it reads as unavailable rather than busy. Callers should be able to pass isLoading, false by default. While it is true, a spinner in the text colour takes the left icon's place, or is added before the label if there is no left icon. Presses are ignored, the button sits flat, and an otherwise enabled button keeps its normal fill. A disabled button still looks disabled.

The button knows two conditions at the moment, usable and not usable. The enabled flag goes straight to Button, and buttonColors receives only backgroundColor. A screen that starts a save or a payment therefore has nothing to say "working on it" with. It can leave the button active and risk a second press, or switch it off and let it look like something the user may not do.

The second choice looks wrong because of what buttonColors fills in by itself. It is given saturatedBackgroundColor for the enabled state and nothing for the disabled one, so Material uses its own disabled background, a faint tint of the surface's content colour. That is right for a button that is off. For one that was pressed a second ago and is still doing its job, the loss of its colour sends the wrong message.

I want a single boolean, isLoading, placed beside the other flags before onClick. It defaults to false, so calls that use named arguments or a trailing lambda keep compiling and get the same result as now. The one form that could break is a call passing every argument by position including onClick, and with this many parameters that is improbable.

To block presses I pass enabled && !isLoading to Button. The alternative is to leave the button enabled and wrap onClick in a check, but then it would still ripple, lift on press and be announced as something that can be activated, while doing nothing. Going through the disabled state gives all of that the correct behaviour at once, and onClick itself is handed over untouched.

The cost of that route is the greyed fill, so the colours need care. When the button is loading and the caller has it enabled, I give disabledBackgroundColor the same saturatedBackgroundColor that the enabled state uses. The button then keeps its look through the wait. In every other case buttonColors is called with only the fill, exactly as now, which keeps the plain and the disabled button as they are.

The condition has to be isLoading && enabled and not isLoading alone. If a caller passes enabled = false together with isLoading = true, the button was unavailable before the work began, and painting it at full strength would suggest that it will come back when the spinner stops. With both parts in the condition it takes the ordinary disabled fill and still shows the spinner.

There is a smaller trap in the text. The comment by the left icon says that an Unspecified colour is passed on to the label unchanged, so the label probably falls back to the content colour that Button provides. In the disabled state Material dims that colour. I therefore set disabledContentColor to contentColorFor(saturatedBackgroundColor), which is what buttonColors uses by default for the enabled content, so such a label should not fade while the button is loading.

For the spinner's position I considered centring it over the button and hiding the label. That holds the width in every case, but it takes away the words that say what is running, and it needs an extra layer around the whole row. Using the left icon's slot keeps the label readable, and a caller can change the text to something like "Saving" if it wants to. The slot already has the right gap and vertical centring.

The spinner is 20 dp, the same as the icon, inside the same box with 8 dp of end padding. A button with a left icon therefore does not change width when loading starts. A button without one grows by 28 dp, unless its width is fixed from outside. I accept that: reserving the space permanently would shift every existing label, and a caller who minds can give the button a fixed width.

The box is now drawn when isLoading is true or leftIconId is not null, so the present rule survives: with neither, not even the gap appears. The spinner needs the colour that the icon uses, including the swap from Unspecified to black, so I work that colour out once in the box and give it to both. Otherwise an Unspecified text colour would tint the two differently. The right icon is not part of this and stays where it is.

Take a call with text "Save", no icons, enabled left at true and a request under way. Today the caller can only pass enabled = false: the fill becomes Material's disabled background, leftIconId is null so nothing precedes the label, and no progress appears. With isLoading = true instead, Button gets enabled = false from the combined condition, both fills are saturatedBackgroundColor, and a 20 dp spinner with an 8 dp gap stands before "Save".

Now take the same call with a left icon and enabled = false. Without isLoading it shows the icon on the disabled fill, both today and afterwards. With isLoading = true the first part of the colour condition holds but enabled does not, so the fill stays the disabled one and the spinner replaces the icon at equal size. When isLoading returns to false the icon comes back and the label has not moved.

The shadow is the one visible thing that does change for an elevated button. The existing comment says a disabled button is always flat, and a loading one now follows that rule. I think this is right, since a raised surface invites a press, but the comment has to mention loading too. For screen readers the button is reported as disabled, and the indeterminate indicator carries its own progress semantics, which probably merge into the button; that is worth checking with TalkBack.

A Compose test should check that a click with isLoading = true never reaches onClick, that one with it false does, and that the label is still found in both. It should compare the width of a left-icon button before and during loading, and cover enabled = false with loading. Colours are easier to judge by eye, so I also want a preview that puts a filled, an outlined and a disabled button next to each other, all loading.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,10 @@
  * swaps in a lighter background and picks a readable text color for it. An outlined or secondary
  * button is white with a border and text in the background colour; a destructive one is white
  * with a red border and red text.
+ *
+ * While isLoading is set, a spinner in the text colour takes the left icon's place, or is added
+ * before the label if there is no left icon, and presses are ignored. The button keeps its normal
+ * fill unless enabled is false, in which case it still looks disabled.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -70,6 +76,7 @@
     isOutlined: Boolean = false,
     secondary: Boolean = false,
     isDestructive: Boolean = false,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // A destructive button replaces the caller's background colour with the overdue red. That red
@@ -115,13 +122,26 @@
     // The caller's modifier comes first, and both minimums are then set. With the default width, a
     // short label still gives at least a 44 by 44 dp target.
     val modifier = modifier.defaultMinSize(minWidth = buttonMinWidth, minHeight = 44.dp)
-    // When useElevatedButton is false, every state has zero elevation, and a disabled button is
-    // always flat. Only the fill is passed to buttonColors; text and icons are coloured explicitly
-    // below.
+    // Loading blocks presses through the disabled state, so the disabled colours are overridden to
+    // keep the normal look. A button the caller has disabled gets no override and still looks
+    // disabled.
+    val buttonColors = if (isLoading && enabled) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = saturatedBackgroundColor,
+            disabledBackgroundColor = saturatedBackgroundColor,
+            // A label with an Unspecified colour may fall back to the content colour, so that is
+            // kept at full strength too.
+            disabledContentColor = contentColorFor(saturatedBackgroundColor)
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = saturatedBackgroundColor)
+    }
+    // When useElevatedButton is false, every state has zero elevation, and a disabled or loading
+    // button is always flat. Text and icons are coloured explicitly below.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = if (useElevatedButton) 2.dp else 0.dp,
             pressedElevation = if (useElevatedButton) 8.dp else 0.dp,
@@ -131,9 +151,7 @@
         ),
         shape = RoundedCornerShape(cornerRadius),
         border = BorderStroke(correctedStrokeColorAndSize.second, correctedStrokeColorAndSize.first),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = saturatedBackgroundColor,
-        ),
+        colors = buttonColors,
     ) {
         // Minimum intrinsic height lets the icon boxes' fillMaxHeight match the text height, so
         // the icons centre on the label.
@@ -141,18 +159,29 @@
             modifier = Modifier.height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null id adds nothing, not even the 8 dp gap.
-            leftIconId?.let {
+            // Unless the button is loading, a null id adds nothing, not even the 8 dp gap.
+            if (isLoading || leftIconId != null) {
                 Box(modifier = Modifier.fillMaxHeight().padding(end = 8.dp), contentAlignment = Alignment.Center) {
-                    // The icon is decorative, so it has no content description. An Unspecified
-                    // text colour is swapped for black here only; the label gets the colour
-                    // unchanged.
-                    Image(
-                        painter = painterResource(id = leftIconId),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        colorFilter = ColorFilter.tint(if (saturatedButtonTextColor == Color.Unspecified) Color.Black else saturatedButtonTextColor)
-                    )
+                    // An Unspecified text colour is swapped for black for the icon and spinner
+                    // only; the label gets the colour unchanged.
+                    val iconColor = if (saturatedButtonTextColor == Color.Unspecified) Color.Black else saturatedButtonTextColor
+                    if (isLoading) {
+                        // The spinner is as large as the icon, so swapping one for the other does
+                        // not move the label.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = iconColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else if (leftIconId != null) {
+                        // The icon is decorative, so it has no content description.
+                        Image(
+                            painter = painterResource(id = leftIconId),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            colorFilter = ColorFilter.tint(iconColor)
+                        )
+                    }
                 }
             }
             // Font values are passed straight through, and nullable family or weight values are
@@ -189,3 +218,28 @@
         CTTextButton(text = "Preview Text Button", onClick = {})
     }
 }
+
+@Preview
+@ExperimentalMaterialApi
+@Composable
+private fun CTTextButtonLoadingPreview() {
+    // Shows the spinner on a filled, an outlined and a disabled button. Only the last one should
+    // have the disabled fill.
+    V3BaseTheme {
+        Row {
+            CTTextButton(text = "Filled", isLoading = true, onClick = {})
+            CTTextButton(
+                text = "Outlined",
+                isOutlined = true,
+                isLoading = true,
+                onClick = {}
+            )
+            CTTextButton(
+                text = "Disabled",
+                enabled = false,
+                isLoading = true,
+                onClick = {}
+            )
+        }
+    }
+}
